Sharing text from the app only passes the text itself. When someone shares an article into a mail app, the message has no subject line and must be filled in by hand. Callers should be able to pass an optional subject with shared text, while existing share calls behave exactly as before.

Right now shareText builds an ACTION_SEND intent of type "text/plain" and puts only EXTRA_TEXT on it. It then wraps the intent in a chooser titled with R.string.share_text and starts it for a result. Mail apps and some messengers read EXTRA_SUBJECT for a subject or title. Since it is never set, shared links arrive untitled. The navigator already sets EXTRA_SUBJECT in sendEmail, so the gap is specific to the share path.

I want to keep the present three-argument signature, because existing callers pass only a URL and a request code, for example shareText(context, url, 0). That method becomes a thin delegate to a four-argument shareText that also takes a subject. The intent construction stays in one place, so the chooser title, the MIME type and the use of startActivityForResultInternal cannot drift apart. I could make every caller pass a subject instead, but that would force a change in DetailsItemViewHolder for no benefit. A separate builder method would also be more machinery than one optional extra needs.

The subject is attached only when it is non-null and non-empty. Some targets show an empty extra as a blank subject field, and that is worse than leaving it out. The old method passes null, so a call like shareText(context, url, 0) produces the same intent as today: action ACTION_SEND, type "text/plain", EXTRA_TEXT set to the URL, and no EXTRA_SUBJECT. A call like shareText(context, url, "Tipp", 0) produces the same intent plus EXTRA_SUBJECT "Tipp". The navigating flag is still set through startActivityForResultInternal in both cases, so BaseActivity's reset on resume keeps working.

A test should check that the three-argument call yields an intent without EXTRA_SUBJECT. It should also check that a non-empty subject shows up on the inner intent of the chooser, and that an empty subject is dropped. No other method in the class needs to change. I also write a short doc comment on the new method so the optional subject behaviour is stated where callers look.

@@ -106,9 +106,20 @@
     }
 
     public void shareText (Context context, String text, int requestCode) {
+        shareText(context, text, null, requestCode);
+    }
+
+    /**
+     * Shares plain text through a chooser. The subject goes in EXTRA_SUBJECT, which mail apps use
+     * as the subject line; it is left out when null or empty.
+     */
+    public void shareText (Context context, String text, String subject, int requestCode) {
         Intent i = new Intent();
         i.setAction(Intent.ACTION_SEND);
         i.putExtra(Intent.EXTRA_TEXT, text);
+        if (subject != null && !subject.isEmpty()) {
+            i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         i.setType("text/plain");
         startActivityForResultInternal(context, Intent.createChooser(i, context.getResources().getText(R.string.share_text)), requestCode);
     }
